The recording tests check the free-space rule from only one side of the 120 MiB limit: exactly 120 MiB is refused, and 1 GiB is accepted. Nothing shows that the smallest amount above the limit is enough, so an off-by-one check that also refused 120 MiB plus one byte would pass unnoticed. The boundary should be pinned from both sides.

The refusal case calls playChannel27 with 120L * 1024 * 1024, which is 125,829,120 bytes. After the record click it waits for the out-of-space toast, checks that isRecording is false, and checks that the media store holds no rows, pending ones included. The accepting cases elsewhere in the class use 1L << 30, far above the limit. Together they show that the limit is no higher than 1 GiB and that exactly 120 MiB is refused. They do not show that the comparison is strictly "more than". A check written as "at least 120 MiB plus some margin", or one that compared in whole MiB, would still pass both tests while refusing amounts just above the limit.

I want a case at the smallest accepted value, 125,829,121 bytes. Under the current lines, an app that also refused this amount would go unnoticed. With the new case, such an app makes the wait for recording progress time out and the test fail. At 125,829,120 the existing case still expects the out-of-space toast, so the two cases sit one byte apart.

The limit now appears twice, so I give it one private constant, RECORDING_LIMIT_BYTES, next to TIMEOUT_MS. The refusal case passes the constant itself and the new case passes the constant plus one. Writing the literal twice could let the two drift apart and quietly stop testing the boundary. I also rewrite the existing comment so it names the constant and keeps the arithmetic. The refusal checks themselves stay as they are.

The new case follows the flow the first test already uses. It clicks record and waits for getRecordingProgress to reach 1, the same threshold the unmount case uses to know a recording is running. It then asserts that isRecording is true and that the latest toast is not the out-of-space text. The toast check guards against a recorder that reports progress while also showing the refusal. ShadowToast.getTextOfLatestToast may return null if no toast has appeared, and comparing the string against null is safe. The case then presses stop, waits for the saved toast and asserts that isRecording is false. Ending this way leaves the recorder in the same state the first test leaves it in, before tearDown shuts the mod service down.

I do not re-check the file list or the file on disk here. The first test already covers that path, and repeating it would make this case about saving rather than about the limit. No helper changes. playChannel27 already takes the free space as a long and sets it on HostMediaStore before the player starts, so the new case needs only a different argument.

@@ -69,6 +69,11 @@
      * after 60 s fails with "timed out".
      */
     private static final long TIMEOUT_MS = 60000;
+    /**
+     * The free space, 120 MiB, at or below which a recording must be refused; one byte more must
+     * be enough to start one.
+     */
+    private static final long RECORDING_LIMIT_BYTES = 120L * 1024 * 1024;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
@@ -137,9 +142,9 @@
 
     @Test
     public void withNoMoreThan120MiBFreeNothingIsRecorded() throws Exception {
-        // Exactly 120 * 1024 * 1024 = 125,829,120 bytes; the limit is exclusive, so this amount
-        // must be refused.
-        ChannelController channels = playChannel27(120L * 1024 * 1024);
+        // Exactly RECORDING_LIMIT_BYTES = 120 * 1024 * 1024 = 125,829,120 bytes; the limit is
+        // exclusive, so this amount must be refused.
+        ChannelController channels = playChannel27(RECORDING_LIMIT_BYTES);
         mPlayer.get().findViewById(R.id.rec_btn_rec).performClick();
         waitFor(() -> mApp.getString(R.string.recording_error_out_of_space)
                 .equals(ShadowToast.getTextOfLatestToast()));
@@ -150,6 +155,22 @@
                 MediaStore.setIncludePending(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), null, null, null, null)) {
             assertEquals(0, rows.getCount());
         }
+    }
+
+    @Test
+    public void withOneByteMoreThan120MiBFreeTheRecordingStarts() throws Exception {
+        // 125,829,121 bytes, the smallest free space above the exclusive limit, so recording may
+        // start.
+        ChannelController channels = playChannel27(RECORDING_LIMIT_BYTES + 1);
+        mPlayer.get().findViewById(R.id.rec_btn_rec).performClick();
+        waitFor(() -> channels.getRecordingProgress() >= 1);
+        assertTrue(channels.isRecording());
+        assertFalse(mApp.getString(R.string.recording_error_out_of_space)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // Stopping ends in the saved toast, as it does with far more free space.
+        mPlayer.get().findViewById(R.id.rec_btn_stop).performClick();
+        waitFor(() -> mApp.getString(R.string.recording_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(channels.isRecording());
     }
 
     @Test
